The crop-ratio picker can break the preview frame. Choosing the free ratio when the original bitmap is missing or recycled, or clicking before the container has a height, produces a negative or zero-sized frame. A stored position that no longer fits the ratio list can abort setup. Invalid input should leave the frame and saved state as they are, and a bad restored position should fall back to the first ratio.

In onCropItem, the free ratio arrives as -1. It is replaced by the bitmap's width/height ratio only when oriBitmap is present and not recycled. Otherwise scale stays -1 and the method carries on. Take screenWidth 1080 and containerHeight 1200. Then ws is 0.9, and -1 > 0.9 is false, so bh becomes 1200 and bw becomes -1200. In changeScaleAni, ls is -1, and because rs falls back to 1, params.width becomes -1200. That is not a valid layout size. The method also stores -1 in scaleSize and reports a non-square state for a ratio that was never applied.

A similar problem appears when containerHeight is still 0. ws becomes infinite, bh and bw become 0, ls is 0/0 = NaN, and the frame collapses to 0 x 0.

The fix is to validate before any state changes. If the screen or container has no size, onCropItem returns. If the free ratio cannot be resolved from a usable bitmap, it also returns. A final check rejects any scale that is not a positive, finite number. All these returns happen before isSquareState, squareStateLive, scaleSize and position are touched. The frame, the square flag and the values finish will write stay consistent with the last ratio that really applied.

I considered falling back to a 1:1 ratio instead of returning. I rejected it because it would silently apply a ratio the user did not pick and would then be persisted. One trade-off remains: the adapter probably highlights the clicked row before calling the listener, so the highlight may briefly disagree with the frame. That is still better than a broken layout.

In init, the position read from ActionBarConfig is trusted as is. If it no longer indexes the list built from CROP.values(), isFreeAndSetInitial probably throws. The broad catch then swallows the exception, and the stored scale is never restored. The new lines accept the stored position only when it lies in [0, dataSource.size()). Otherwise position stays at its default of 0. The stored scale is also skipped in that case, because it belonged to the discarded position. The scale must also be positive to be restored, matching what finish writes (it never stores the -1 sentinel). Since finish writes position back, the next start sees a valid value again.

Tests should cover the following cases:
- The free ratio with a recycled bitmap leaves the layout params, scaleSize and position unchanged.
- A containerHeight of 0 makes onCropItem a no-op.
- A stored position equal to the list size restores 0 and ignores the stored scale.
- A valid stored position and scale still round-trip as before.
- With the 1080 x 1200 example, 16:9 still yields 1080 x 607 and 4:5 still yields 960 x 1200, so normal clicks behave as they do today.

@@ -63,16 +63,23 @@
             List<CROP> dataSource = new ArrayList<>();
             Collections.addAll(dataSource, CROP.values());
             recyclerView.setAdapter(scaleAdapter = new SquareScaleAdapter(dataSource, mContext).setListener(this));
+            boolean storedPositionValid = true;
             Integer canvasp = ActionBarConfig.getInt(CANVAS_POSITION);
             if (canvasp != null) {
-                position = canvasp;
+                if (canvasp >= 0 && canvasp < dataSource.size()) {
+                    position = canvasp;
+                } else {
+                    // A stored position outside the ratio list cannot be selected; start at the
+                    // first ratio and ignore the stored scale that belonged to it.
+                    storedPositionValid = false;
+                }
             }
             // Highlights the restored row without calling onCropItem, so the frame size is not
             // recomputed here.
             scaleAdapter.isFreeAndSetInitial(position);
             centerLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
             Float canvasScale = ActionBarConfig.getFloat(CANVAS_SCALE);
-            if (canvasScale != null) {
+            if (canvasScale != null && storedPositionValid && canvasScale > 0) {
                 scaleSize = canvasScale;
             }
         } catch (Exception e) {
@@ -95,12 +102,24 @@
         }
         // ws is the widest ratio that still fits when the frame takes the full width and the full
         // container height.
+        if (screenWidth <= 0 || containerHeight <= 0) {
+            // The frame cannot be sized before the screen and container have a size; keep the
+            // current frame, ratio and position.
+            return;
+        }
         float ws = screenWidth * 1.0f / containerHeight;
         // -1 means the free ratio: use the original bitmap's ratio
         if (scale == -1f) {
-            if (oriBitmap != null && !oriBitmap.isRecycled()) {
-                scale = oriBitmap.getWidth() * 1.0f / oriBitmap.getHeight();
+            if (oriBitmap == null || oriBitmap.isRecycled()) {
+                // Without a usable bitmap the free ratio would stay -1 and give the frame a
+                // negative width; keep the current frame instead.
+                return;
             }
+            scale = oriBitmap.getWidth() * 1.0f / oriBitmap.getHeight();
+        }
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            // Only a positive, finite ratio can size the frame.
+            return;
         }
         // This is an exact float compare; C11 gives 0.7f / 0.7f, which is exactly 1.
         boolean isSquare = scale == 1;
